The remove-object action builds its confirmation dialog inline, deep in the try block. The actual removal steps are therefore hard to follow, and the handler also carries a needless cast just to test for a parent. The confirmation should read as one step, with behaviour unchanged.

Today `actionPerformed` takes the `Session` and `PKCS11Object` from the selected `ObjectNode`. Then, still inside the try, it builds an `options` array and calls `JOptionPane.showOptionDialog` with eight arguments, comparing the result to 0 as the condition of an `if`. Only inside that `if` come the two real steps: `session.destroyObject(obj)` and removal of the tree node. The dialog plumbing takes more lines than the work it guards. Afterwards the code casts `node.getParent()` to `DefaultMutableTreeNode` and stores it in `parent`, only to compare it with null. The cast adds nothing, because `getParent()` already returns a `TreeNode` that can be tested directly.

I want to move the question into a small private method that returns a boolean and keeps the same options, message, title, message type and default option. The handler then reads "get session and object, ask, destroy, detach." I keep the call at the same point in the flow, after `getSession` and `getObject`. That way any `PKCS11Exception` from those calls is still reported before the user is asked anything, and the order of effects does not change. I also drop the `parent` local and test `node.getParent() != null` directly. The comment explaining why parentless nodes are skipped still holds as it is. The comment about the option indices goes with the dialog into the helper's doc comment, so it stays next to the comparison it explains.

The return values are the interesting cases. If the user presses OK, the dialog returns 0, so `0 == 0` gives true and the object is destroyed, as now. If the user presses CANCEL it returns 1, and closing the window returns -1. Both make the helper return false, so nothing happens, just as the old `if` skipped its body. If `destroyObject` throws, the node is not removed and the error dialog appears, because the try and catch around the call are untouched.

Nothing outside this class changes. The constructor and `actionPerformed` keep their signatures, so the existing `new ObjectRemoveActionListener(manager)` registrations in the mouse menus behave as before. A test would stub the confirmation. It would check that only a true answer leads to `destroyObject` and `removeNodeFromParent`, and that a parentless node is left alone.

@@ -36,27 +36,12 @@
             try {
                 Session session = on.getSession();
                 PKCS11Object obj = on.getObject();
-                // Ask user's permission
-                Object[] options = {
-                        "OK",
-                        "CANCEL"};
-
-                // showOptionDialog returns the index of the chosen option, so only OK (index 0)
-                // goes on. Cancel gives 1 and closing the dialog gives -1.
-                if (JOptionPane.showOptionDialog(null,
-                        "Are you sure to remove object?",
-                        "Warning",
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.WARNING_MESSAGE,
-                        null,
-                        options,
-                        options[0]) == 0) {
+                if (confirmRemoval()) {
                     session.destroyObject(obj);
 
                     // A node without a parent is skipped because
                     // DefaultTreeModel.removeNodeFromParent rejects such a node.
-                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-                    if (parent != null) {
+                    if (node.getParent() != null) {
                         model.removeNodeFromParent(node);
                     }
                 }
@@ -69,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Asks the user's permission to remove the object. showOptionDialog returns the index of the
+     * chosen option, so only OK (index 0) confirms. Cancel gives 1 and closing the dialog gives -1.
+     */
+    private boolean confirmRemoval() {
+        Object[] options = {
+                "OK",
+                "CANCEL"};
+        return JOptionPane.showOptionDialog(null,
+                "Are you sure to remove object?",
+                "Warning",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]) == 0;
+    }
 } // END OF ObjectRemoveActionListener
